The text that summarises user events and system messages in the conversation list sits inside one long switch in GetContent. Comment-reply parsing, marker trimming, a second JSON read that quietly overrides the trim, and two chorus sentence builders are all nested try/catch blocks inside the cases. It is hard to tell which rule wins for a given command type. Adding a new command means editing deep inside that switch. Each message type's summarising rules should stand on their own, so they can be read and unit-tested separately. Every input must produce exactly the same text as today, including every parse-failure fallback.

GetContent reads the message entity and keeps its body as the default content. It picks a sender prefix by message type, and for two types it rewrites the content. It then joins prefix and content with a full-width colon and passes the content through getShortContent. The personal, group and room cases are one or two lines each. The USER_EVENT_MESSAGE and SYSTEM_MESSAGE cases, though, carry most of the method: four separate JSON reads, a substring on a marker, and two sentence templates. All of it is inline, with empty catch blocks whose meaning is "keep whatever content was before". That text is what the chat list adapter hands to ExpressionManager.parse for every row, so any mistake here shows up in the list.

The user-event case is the hardest to follow. The order of its steps matters. A comment-reply event first replaces the body with the JSON content field. Then, for any user event, only the text after the first _*#_ marker is kept, using a hard-coded offset of 4. After that, group-approve, group-chat and unknown commands parse the original body again and overwrite the trimmed text. The same command type is fetched twice, once inside the first condition and once into a local called type, and the rule that the last read wins is only clear if you trace the whole case.

The system case has the same shape. A chorus invitation builds a ChorusEntity and turns its name and songName into an invitation sentence. A composition made from a chorus cuts the body at "},{". It assigns the generic sentence before parsing, so that a parse failure leaves the generic sentence in place. It then builds the full sentence from playerName and compositionName. That early assignment is a deliberate fallback, and it only works because it sits between two statements inside one try block. It would be easy to break while editing.

My plan is to leave the prefix handling in the switch and move the content rules out of it. The user-event case becomes a call that takes the UserEventMessage and the current content and returns the new content. The system case does the same with the SystemMessage. Each of those helpers applies its rules in the same order as today. The two chorus templates become their own helpers, because each has its own fallback behaviour and each is worth testing on its own. The JSON "content" field read that the user-event rules use twice becomes one small helper. It takes the JSON text and a fallback, and it returns optString("content") on success and the fallback on any exception. That matches the empty catch blocks exactly, since in those blocks the assignment only happens after a successful parse.

I make the helpers static with package visibility rather than private, so a test in the same package can call them directly. They stay out of the public surface, which the other classes already depend on through GetTitle, GetContent and the builders. The two strings that appear more than once, the _*#_ marker and the generic new-composition sentence, become private constants at the top of the class. Deriving the trim offset from the marker's length also removes the bare 4.

One alternative the code suggests is to switch on the command type inside each helper. Today's rules are not a clean partition by command, though. The marker trim applies to every user event whatever its command, and the second read overrides it only for three commands. A switch would either repeat the trim or hide the ordering again. Keeping three sequential steps in one method mirrors the existing behaviour most honestly. For system messages, two early returns on the command type are enough, and any other command returns the content untouched, as the current if/else-if does.

The new-composition helper needs care, because its single try block hides two different failure outcomes. If the substring itself throws, content is still the raw body when the catch runs. That happens for a null body, which gives a NullPointerException, and for an empty body, where indexOf gives -1 and -1 + 2 = 1 is past the end. So the raw body must come back. If the substring succeeds but the JSON parse fails, content has already become the generic sentence, so the generic sentence must come back. I therefore use two try blocks: the first returns the original content on failure, and the second returns the generic sentence. For a single-character body such as "{", the cut is substring(1, 1), which gives "". That fails to parse and yields the generic sentence, exactly as now.

The chorus-invite helper wraps both the JSONObject construction and the ChorusEntity construction in one try and returns the raw content on any exception. Today the assignment to content is the last statement in the try, so an exception anywhere before it leaves the body intact. I catch Exception as the current code does, which also covers whatever the ChorusEntity constructor may throw.

Null handling must not change. Today a null body in a comment-reply event makes new JSONObject throw. The catch swallows it, content stays null, and the following contains call throws a NullPointerException out of GetContent. In the new helper the fallback is the same null, so the contains call throws in the same way. I keep that behaviour deliberately, because hardening it is a different change. The switch on a null message type also still throws, and the comment saying so stays accurate. The casts to UserEventMessage and SystemMessage move from inside the conditions to the call sites in the same cases. They happen under the same message type, so any cast failure would appear at the same point.

Here is a first example under the current lines. Take a user event with command COMMAND_UNKNOWN and body ab_*#_hi. The comment-reply branch is skipped, the trim gives "hi", and the second parse of "ab_*#_hi" fails, so the content stays "hi". With a sender nickname of A, the row reads A：hi. Under the new helpers, the trim produces "hi". readJsonContent then gets the unparseable body with "hi" as its fallback and returns "hi". The row is again A：hi.

A second example is a comment-reply event whose body is {"content":"a_*#_b"}. The first read gives a_*#_b and the trim gives b. The command is not among the three that re-read, so the result is b, both now and after the restructuring. A system message with the new-composition command and the body {"x":1},{"playerName":"A","compositionName":"B"} cuts to the second object and yields A根据您发起的合唱生成了新的作品《B》. With the body "" it yields "", in both versions.

Nothing else in the file needs to move. getShortContent still receives the rewritten content and may still replace it for media messages. Its GIFT and PROP reads print stack traces, unlike these silent reads, so I leave them alone rather than merge two different error policies into one helper. The comments that explained each step inside the switch move into the javadoc of the helper that now carries that step, so none of them is left describing code that is no longer there.

A test should pin each fallback separately. It should cover: a comment-reply event with a non-JSON body; a JSON body without a content field, which gives an empty string; the marker trim when more than one marker is present, where only the first is cut; and the override by each of the three re-reading commands. For chorus messages it should cover: an invitation whose body does not parse, which returns the raw body; a new-composition body with no "},{" separator; an empty body; and a body whose second object is malformed. The expected strings come straight from the examples above.

@@ -35,6 +35,11 @@
 import org.json.JSONObject;
 
 public final class MessageUtil {
+
+    // Only the text after the first occurrence of this marker is shown for user events.
+    private static final String EVENT_CONTENT_MARKER = "_*#_";
+    // Shown for a composition made from the user's chorus, alone or inside the full sentence.
+    private static final String NEW_COMPOSITION_TEXT = "根据您发起的合唱生成了新的作品";
 
     /**
      * 得到消息的标题
@@ -128,60 +133,11 @@
             break;
         case USER_EVENT_MESSAGE:
             prefix = entity.getFromUserNickName();
-            // Comment-reply events carry a JSON body, and its content field replaces the text; if
-            // parsing fails, the raw body is kept.
-            if (((UserEventMessage) entity).getCommandType() == ChatMessageCommandType.REDIRECT_TO_COMMENT_REPLY_LIST) {
-                try {
-                    content = new JSONObject(content).optString("content");
-                } catch (Exception e) {
-                }
-
-            }
-            // Only the text after the first _*#_ marker is kept, and 4 is the marker's length, so
-            // "ab_*#_hi" becomes "hi".
-            if (content.contains("_*#_")) {
-                content = content.substring(content.indexOf("_*#_") + 4, content.length());
-            }
-            ChatMessageCommandType type = ((UserEventMessage) entity).getCommandType();
-            // For these command types the content field is read again from the original body,
-            // which overrides the marker trim. optString gives an empty string when the field is
-            // absent, and a parse failure leaves the earlier text in place.
-            if (type == ChatMessageCommandType.REDIRECT_TO_GROUP_APPROVE
-                    || type == ChatMessageCommandType.REDIRECT_TO_GROUP_CHAT
-                    || type == ChatMessageCommandType.COMMAND_UNKNOWN) {
-                try {
-                    content = new JSONObject(entity.getBody()).optString("content");
-                } catch (Exception e) {
-                }
-            }
+            content = getUserEventContent((UserEventMessage) entity, content);
             break;
         case SYSTEM_MESSAGE:
             prefix = entity.getFromUserNickName();
-            if (((SystemMessage) entity).getCommandType() == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE) {
-                try {
-                    // A chorus invitation is rebuilt into a sentence from the ChorusEntity's name
-                    // and songName; if that fails, the raw body is shown.
-                    JSONObject json = new JSONObject(content);
-                    ChorusEntity chorus = new ChorusEntity(json);
-                    content = "您的好友" + chorus.name + "刚刚发起了一个合唱《" + chorus.songName + "》，快去和他合唱一曲吧";
-                } catch (Exception e) {
-                }
-            } else if (((SystemMessage) entity).getCommandType() == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE_FROM_NEW_COMPOSITION) {
-                try {
-            		// The body holds two JSON objects joined by a comma, and indexOf("},{") + 2
-            		// lands on the second object's opening brace. For example,
-            		// {..},{"playerName":"A"} yields {"playerName":"A"}. If the marker is absent,
-            		// -1 + 2 skips only the first character.
-            		String json2String = content.substring(content.indexOf("},{") + 2, content.length());
-            		// The generic sentence is assigned before parsing, so it remains as the
-            		// content if the second object fails to parse.
-            		content = "根据您发起的合唱生成了新的作品";
-            		JSONObject json2 = new JSONObject(json2String);
-            		content = json2.optString("playerName", "") + "根据您发起的合唱生成了新的作品" +"《"+ json2.optString("compositionName", "")+"》";
-                } catch (Exception e) {
-                }
-            }
-
+            content = getSystemContent((SystemMessage) entity, content);
             break;
         default:
             break;
@@ -193,6 +149,93 @@
         // getShortContent may replace the text entirely for media messages, while the prefix is
         // kept.
         return prefix + getShortContent(entity, content);
+    }
+
+    /**
+     * Summarises a user event. Comment-reply events carry a JSON body, and its content field
+     * replaces the text; if parsing fails, the raw body is kept. Only the text after the first
+     * _*#_ marker is kept, so "ab_*#_hi" becomes "hi". For group-approve, group-chat and unknown
+     * commands the content field is read again from the original body, which overrides the marker
+     * trim; a parse failure there leaves the earlier text in place.
+     */
+    static String getUserEventContent(UserEventMessage entity, String content) {
+        ChatMessageCommandType type = entity.getCommandType();
+        if (type == ChatMessageCommandType.REDIRECT_TO_COMMENT_REPLY_LIST) {
+            content = readJsonContent(content, content);
+        }
+        if (content.contains(EVENT_CONTENT_MARKER)) {
+            content = content.substring(content.indexOf(EVENT_CONTENT_MARKER)
+                    + EVENT_CONTENT_MARKER.length(), content.length());
+        }
+        if (type == ChatMessageCommandType.REDIRECT_TO_GROUP_APPROVE
+                || type == ChatMessageCommandType.REDIRECT_TO_GROUP_CHAT
+                || type == ChatMessageCommandType.COMMAND_UNKNOWN) {
+            content = readJsonContent(entity.getBody(), content);
+        }
+        return content;
+    }
+
+    /**
+     * Summarises a system message. Chorus invitations and compositions made from a chorus are
+     * rebuilt into sentences; every other command keeps the text as it is.
+     */
+    static String getSystemContent(SystemMessage entity, String content) {
+        ChatMessageCommandType type = entity.getCommandType();
+        if (type == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE) {
+            return getChorusInviteContent(content);
+        }
+        if (type == ChatMessageCommandType.REDIRECT_TO_CHORUS_PAGE_FROM_NEW_COMPOSITION) {
+            return getNewCompositionContent(content);
+        }
+        return content;
+    }
+
+    /**
+     * A chorus invitation is rebuilt into a sentence from the ChorusEntity's name and songName; if
+     * that fails, the raw body is returned.
+     */
+    static String getChorusInviteContent(String content) {
+        try {
+            ChorusEntity chorus = new ChorusEntity(new JSONObject(content));
+            return "您的好友" + chorus.name + "刚刚发起了一个合唱《" + chorus.songName + "》，快去和他合唱一曲吧";
+        } catch (Exception e) {
+            return content;
+        }
+    }
+
+    /**
+     * The body holds two JSON objects joined by a comma, and indexOf("},{") + 2 lands on the
+     * second object's opening brace. For example, {..},{"playerName":"A"} yields
+     * {"playerName":"A"}. If the marker is absent, -1 + 2 skips only the first character. A body
+     * that cannot be cut is returned unchanged, and a second object that fails to parse gives the
+     * generic sentence.
+     */
+    static String getNewCompositionContent(String content) {
+        String json2String;
+        try {
+            json2String = content.substring(content.indexOf("},{") + 2, content.length());
+        } catch (Exception e) {
+            return content;
+        }
+        try {
+            JSONObject json2 = new JSONObject(json2String);
+            return json2.optString("playerName", "") + NEW_COMPOSITION_TEXT + "《"
+                    + json2.optString("compositionName", "") + "》";
+        } catch (Exception e) {
+            return NEW_COMPOSITION_TEXT;
+        }
+    }
+
+    /**
+     * Reads the content field of a JSON text. optString gives an empty string when the field is
+     * absent, and the fallback is returned when the text does not parse.
+     */
+    static String readJsonContent(String json, String fallback) {
+        try {
+            return new JSONObject(json).optString("content");
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
